A session config that is read back from JSON lacking some of its keys, for instance one written before a field was introduced, ends up with null in fields declared as non-null: location, transport, the fallback and rule lists, extras, even reason. The parse itself succeeds, and the failure surfaces later, wherever such a field is first used.

An absent key should give the same value a freshly built config has for that field: reason a_other, empty strings, empty collections, and null only where null is allowed. Configs from the builder, and JSON that carries every key, must behave as they do today.

SessionConfig has one constructor, private, and it takes every field as an argument with no default. That suits Kotlin callers, because nobody can build a config without giving location, transport or the lists. It does not suit Gson. When Gson finds no constructor without arguments it allocates the object without running any constructor and then writes only the fields whose keys it meets in the JSON. Everything else stays at the JVM zero value, which for these types is null.

The Kotlin types hide this. location, transport, transportFallback, dnsRules, proxyRules, personalBridgeNodes and extras are all declared non-null, and so is reason, so the compiler lets callers use them without a check. Gson sets fields reflectively and knows nothing about that promise. The object looks healthy after parsing and breaks at the first dereference, far from the string that caused it.

Parsing by Gson is an ordinary route here. SwitcherParametersReader turns a bundle string into a SessionConfig with gson.fromJson and falls back to SessionConfig.empty() only when the whole result is null, so a partly filled object passes straight through. HydraConfigProvider then hands sessionConfig.dnsRules to its builder. The comment above writeToParcel also says that a new serialized field needs no parcel code, which invites adding fields without thinking about strings written earlier. Whether any such string really outlives an app update is something I still have to check, but the class should not depend on the answer.

Take {"reason":"m_ui","transport":"wireguard"}. Today the parsed object has the right reason and transport, while location, transportFallback, dnsRules, proxyRules, personalBridgeNodes and extras are all null. With the new constructor the same string gives an empty location, empty lists and an empty map, and reason and transport are still m_ui and wireguard. The bare object {} is the extreme case: today even reason is null, afterwards it is a_other and the transport is an empty string, exactly what an untouched Builder produces.

The smallest cure that covers every parser is to give Gson a constructor it can call. It looks for a declared constructor without parameters, makes it accessible even if it is private, runs it, and then overwrites the fields present in the JSON. So I put defaults on the primary constructor parameters and add a private secondary constructor that passes only the reason. I write it out because I do not want to rely on Kotlin generating a parameterless constructor for a private primary one, and I leave reason without a default so the two constructors stay clearly distinct.

I considered repairing the object after parsing, by replacing nulls wherever the class is read from a parcel. That would miss SwitcherParametersReader, which calls Gson directly, and the compiler would consider each of those checks pointless on a non-null type. A custom type adapter would cover both routes, but it would have to repeat every key by hand, and the annotations already do that work. Making the fields nullable would push the problem onto every caller and change the types they compile against.

Once the defaults live on the constructor, build() should not spell out a second set. It currently passes a positional row of nulls and empty collections, where two neighbouring nulls could be swapped without anyone noticing. Named arguments for the five values the builder actually holds leave the rest to the constructor, and those are the same values: null for the proxy, profile, DNS, VPN parameters and fireshield config, empty for proxy rules, bridge nodes and extras. The a_other text moves to one private constant used by the builder and by the new constructor, so the two cannot drift apart. Being a static member, it stays out of the JSON.

The serialized form does not move. Keys, annotations and field types stay as they are, so a string written today reads the same tomorrow. A full JSON from a Builder with transport openvpn_tcp and reason m_ui yields the same object before and after, because every non-null field is present and overwrites its default. The nullable fields are left out by Gson when they are null, and their default is null too.

One case stays as it is: an explicit null, such as "extras":null, still overwrites the default, since Gson assigns what it reads. A default Gson instance does not write nulls, so our own strings should not contain it. I also want to check that release shrinking keeps the private constructor, because it is reached only by reflection; if it were stripped, Gson would probably fall back to today's behaviour rather than fail. The writeToParcel comment needs a word about giving new fields a default, or the next field brings the gap back.

Tests should parse {} and compare each field with SessionConfig.empty(), then parse the partial string above and check that given values survive next to the defaults. A round trip of a built config with a fallback list and a reason guards the unchanged path. A check that a fresh Builder still yields a_other and empty collections pins the rewritten build().

@@ -14,20 +14,27 @@
 
 class SessionConfig private constructor(
     reason: String,
-    @JvmField @SerializedName("location") val location: String,
-    @JvmField @SerializedName("location_proxy") val locationProxy: String?,
-    @JvmField @SerializedName("location_profile") val locationProfile: String?,
-    @SerializedName("transport") val transport: String,
-    @SerializedName("transport_fallback") val transportFallback: List<String>,
-    @SerializedName("dns_rules") val dnsRules: List<TrafficRule>,
-    @SerializedName("proxy_rules") val proxyRules: List<TrafficRule>,
-    @SerializedName("node_custom_dns") val nodeCustomDns: NodeCustomDns?,
-    @SerializedName("node_user_dns") val nodeUserDns: NodeUserDns?,
-    @SerializedName("vpn_params") val vpnParams: VpnParams?,
-    @SerializedName("fireshield") val config: FireshieldConfig?,
-    @SerializedName("personal_bridge_nodes") val personalBridgeNodes: List<String>,
-    @SerializedName("extras") val extras: Map<String, String>
+    @JvmField @SerializedName("location") val location: String = "",
+    @JvmField @SerializedName("location_proxy") val locationProxy: String? = null,
+    @JvmField @SerializedName("location_profile") val locationProfile: String? = null,
+    @SerializedName("transport") val transport: String = "",
+    @SerializedName("transport_fallback") val transportFallback: List<String> = emptyList(),
+    @SerializedName("dns_rules") val dnsRules: List<TrafficRule> = emptyList(),
+    @SerializedName("proxy_rules") val proxyRules: List<TrafficRule> = emptyList(),
+    @SerializedName("node_custom_dns") val nodeCustomDns: NodeCustomDns? = null,
+    @SerializedName("node_user_dns") val nodeUserDns: NodeUserDns? = null,
+    @SerializedName("vpn_params") val vpnParams: VpnParams? = null,
+    @SerializedName("fireshield") val config: FireshieldConfig? = null,
+    @SerializedName("personal_bridge_nodes") val personalBridgeNodes: List<String> = emptyList(),
+    @SerializedName("extras") val extras: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Gson creates instances through this constructor and then sets the fields whose keys are in
+     * the JSON, so an absent key leaves the default in place instead of null.
+     */
+    @Suppress("unused")
+    private constructor() : this(reason = DEFAULT_REASON)
 
     /**
      * Set from the constructor argument and later changed only by updateReason; serialized like
@@ -54,7 +61,7 @@
 
     /**
      * Every serialized field, reason included, goes into the JSON, so a new serialized field needs
-     * no parcel code.
+     * no parcel code, only a constructor default for JSON written before the field existed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Gson().toJson(this))
@@ -65,7 +72,7 @@
          * Defaults are reason a_other, empty location and transport, and no fallbacks or DNS
          * rules; location has no setter, so built configs always carry an empty one.
          */
-        private var reason: String = "a_other"
+        private var reason: String = DEFAULT_REASON
         private var location: String = ""
         private var transport: String = ""
         private var transportFallback: List<String> = emptyList()
@@ -89,12 +96,20 @@
          * empty or null.
          */
         fun build(): SessionConfig = SessionConfig(
-            reason, location, null, null, transport, transportFallback, ArrayList(dnsRules),
-            emptyList(), null, null, null, null, emptyList(), emptyMap()
+            reason = reason,
+            location = location,
+            transport = transport,
+            transportFallback = transportFallback,
+            dnsRules = ArrayList(dnsRules)
         )
     }
 
     companion object {
+        /**
+         * Reason of a config that was given none, whether it was built or parsed from JSON.
+         */
+        private const val DEFAULT_REASON = "a_other"
+
         @JvmStatic
         fun empty(): SessionConfig = Builder().build()
 
